The loading and no-resource displays of the click-read overlay depend on what came before them. Once the no-free-page prompt has been shown, its back button stays on screen when the overlay moves on to the spinner or the no-resource message, although neither has one when shown first. Each of the three displays should look the same whatever preceded it, with the back button appearing only alongside the no-free-page prompt. What belongs to each display should also be stated in one place, so a later addition cannot leak the same way. Existing calls must keep working.

The overlay has three displays, and each show method switches blocks on and off by hand. showNoResource and showLoading both set noFreePageTipsView, progressWheel and noResourceTipsView. showNoFreePage sets those three and also makes backButton visible. The back button therefore has a way on and no way off: nothing in the two other methods touches it, and the comment above showNoResource says so openly.

The consequence is that two of the displays have two appearances each. Take showNoFreePage followed by showLoading. Under the present lines, the first call sets backButton to VISIBLE, and the second hides the prompt and shows the wheel, so the screen ends with a spinner and a back button that belongs to a prompt no longer there. If showLoading is the very first call, the same method leaves the button however the layout declares it, which is probably hidden, since the header calls no-free-page the only state that makes it visible.

The no-resource message behaves the same way. After showNoFreePage and then showNoResource, the message is VISIBLE and backButton is still VISIBLE. After showLoading and then showNoResource, the message is identical but the button has never been switched on. A user sees two versions of one message, and the only difference is history.

The smallest cure is a line hiding backButton in each of the two methods. I don't want to stop there, because the cause is the shape of the code: there are four parts and three methods, and every method has to remember every part. The button was evidently the fourth part to need handling, and it got handled in one method out of three. A fifth part would invite the same slip. The wanted outcome includes having the contents of each display stated once, so the structure should make forgetting impossible.

So I describe the states as data. A private State enum has LOADING, NO_RESOURCE and NO_FREE_PAGE, and each constant names the ids of the parts it shows. Only NO_FREE_PAGE names two, the prompt layout and iv_back. One private method, showState, walks all the parts and sets each to VISIBLE or GONE depending on whether the state names it. Hiding becomes the default, and showing is what has to be declared.

I considered an enum with one boolean per part. It would work, but a row such as false, false, true, true says nothing until the reader counts constructor parameters, and a new part would mean touching every row. A switch inside one method would merely gather the three hand-written lists under one roof. Listing ids reads like the sentence it stands for, and the ids are the ones init already looks up, so no new vocabulary is needed.

The parts themselves go into an array built in init, immediately after backButton is found. That is the earliest point at which all four fields are set, because the wheel, the message and the prompt are looked up above it. Each view came from findViewById, so its getId matches the id it was looked up with, and the comparison in shows is a plain int comparison. The array is the one thing a future part must be added to, along with the state that shows it, and I say that beside the field.

With the new lines the first example ends differently. showNoFreePage gives a visible prompt and a visible button, with the wheel and the message GONE, exactly as now. showLoading then finds that LOADING names only check_is_buy_loading_progress, so the wheel is VISIBLE and the other three, the button included, are GONE. In the second example, showNoResource leaves the message VISIBLE and the rest GONE whether the prompt or the spinner came before. Going back to showNoFreePage brings the button back, since its state names it.

The public surface stays put. showNoResource, showNoFreePage and showLoading keep their names and their empty parameter lists, and updatePrice is still called at the end of showNoFreePage, after the visibilities are set. ClickReadFragment finds this view by id and holds it in a field, so nothing there needs to change to compile. State and showState are private, because callers already have a method for each display and gain nothing from a second way in.

One visible difference does need thought: someone who has come from the prompt to the spinner no longer has the on-screen button. I think that is right, because a reader who reaches the spinner directly doesn't get it either, and the button's listener only calls the activity's onBackPressed, which the system back action normally reaches too. I use GONE for the button because that is how the other three parts are hidden here. If the layout file positions anything relative to iv_back, that still has to be checked, since a GONE view takes no space; for a small overlay button I expect it makes no difference.

I don't add a shortcut that skips the work when the requested state is already current. Setting an unchanged visibility costs next to nothing, and showNoFreePage must refresh the price on every call anyway, so a remembered state would be one more thing to keep in step for no gain. It also means the enum needs no field in the view, and showState depends on nothing but its argument. That is the very property the overlay lacks today.

A test should inflate the view and check all four visibilities after each show method, then repeat for each ordered pair of different states, six in all. The two pairs that start from showNoFreePage are the ones that fail at present, on the button alone; the rest guard against regressions. The header comment and the note above showNoResource both describe the button being left as it was, so they become false and have to be rewritten along with the behaviour. I give each show method a short description of what it puts on screen, so the rule about the button can be read where callers look first.

@@ -1,9 +1,9 @@
 /*
  * Overlays the reading screen with one of three states: a loading spinner, a no-resource message,
  * or a no-free-page prompt. The no-free-page prompt shows the book price and a buy area, and it is
- * the only state that makes the back button visible. Each show method sets the visibility of all
- * three blocks itself, so the latest call decides what is shown. The back button's visibility is
- * changed only by showNoFreePage, so the other states leave it as it was.
+ * the only state with a back button. The State enum lists the parts that each state shows, and
+ * showState sets the visibility of every part from that list, so the latest call alone decides
+ * what is shown, whatever state came before it.
  */
 package com.valrevio.clickread.widget;
 
@@ -25,6 +25,31 @@
 
 public class ClickReadLoadTipsView extends RelativeLayout {
 
+    /**
+     * The states of the overlay, each with the ids of the parts it shows. Every part that a state
+     * does not list is hidden in that state.
+     */
+    private enum State {
+        LOADING(R.id.check_is_buy_loading_progress),
+        NO_RESOURCE(R.id.tv_no_resource_tips),
+        NO_FREE_PAGE(R.id.layout_no_free_page_tips, R.id.iv_back);
+
+        private final int[] partIds;
+
+        State(int... partIds) {
+            this.partIds = partIds;
+        }
+
+        boolean shows(View part) {
+            for (int partId : partIds) {
+                if (partId == part.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Context context;
 
     private TextView noResourceTipsView;
@@ -32,6 +57,9 @@
     private LinearLayout noFreePageTipsView;
     private ProgressWheel progressWheel;
     private ImageView backButton;
+
+    // Every part whose visibility depends on the state. A new part belongs here and in State.
+    private View[] parts;
 
     public ClickReadLoadTipsView(Context context) {
         super(context);
@@ -68,6 +96,9 @@
         noFreePageTipsView = (LinearLayout) findViewById(R.id.layout_no_free_page_tips);
 
         backButton = (ImageView) findViewById(R.id.iv_back);
+
+        parts = new View[]{progressWheel, noResourceTipsView, noFreePageTipsView, backButton};
+
         // The context must be an Activity, because the back button calls its onBackPressed.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,27 +109,33 @@
     }
 
     /**
-     * Leaves the back button's visibility unchanged, as showLoading also does.
+     * Shows only the no-resource message, without the back button.
      */
     public void showNoResource() {
-        noFreePageTipsView.setVisibility(GONE);
-        progressWheel.setVisibility(GONE);
-        noResourceTipsView.setVisibility(VISIBLE);
+        showState(State.NO_RESOURCE);
     }
 
+    /**
+     * Shows the no-free-page prompt together with the back button.
+     */
     public void showNoFreePage() {
-        backButton.setVisibility(VISIBLE);
-        noFreePageTipsView.setVisibility(VISIBLE);
-        progressWheel.setVisibility(GONE);
-        noResourceTipsView.setVisibility(GONE);
+        showState(State.NO_FREE_PAGE);
         // The price is refreshed each time this state is shown.
         updatePrice();
     }
 
+    /**
+     * Shows only the loading spinner, without the back button.
+     */
     public void showLoading() {
-        noFreePageTipsView.setVisibility(GONE);
-        progressWheel.setVisibility(VISIBLE);
-        noResourceTipsView.setVisibility(GONE);
+        showState(State.LOADING);
+    }
+
+    private void showState(State state) {
+        // Every part is set on each call, so nothing is left over from the previous state.
+        for (View part : parts) {
+            part.setVisibility(state.shows(part) ? VISIBLE : GONE);
+        }
     }
 
     public void updatePrice() {
